When a user reacts to a chat message, the code that sends the reaction keeps the outcome to itself: success and failure are only logged, and with no connection the call returns silently. A screen therefore cannot tell whether to show the new reaction or go back to the old one.

Callers should be able to ask for the outcome of a send. On success they should learn whether the reaction was new, updated or deleted and which reaction code the message now has. A missing connection should count as a failure. Existing callers and the request itself must stay unchanged.

Today sendReaction hands the request a ChatMessageReactionCallback whose two methods do nothing but call Logger.d. The caller gets no return value and has no way to pass anything in that would hear the answer. If connection is null, the method returns on its first line, and that case is not even logged. From outside, a successful send, a refused one and one that never left the device all look the same.

The missing information is more than a yes or no. Whether the request is NEW, UPDATE or DELETE is decided inside the when block, and each branch writes its code straight into the body without keeping the value. A screen that wants to show the result would have to repeat the comparison between reactionCode and chatMessage.reaction, and the two copies could drift apart. I want the decision to be made once, used for the request, and then reported.

So I give sendReaction an optional third parameter, a ResultListener with one method for success and one for failure. I prefer this to a return value because the answer arrives later through PwCommand.ResultCallback. I also prefer it to letting callers pass their own ResultCallback<PwResponse2>. That would give them the raw response but not the decision made here, and it would make every caller handle the command layer's types.

The when block becomes an expression that yields a ReactionType, and a single addProperty call writes type.code to reaction_status. The conditions stay exactly as they are, and the property is still written before reaction_type, so the server gets the same body. The example in the comment about codes A and B also stays true, because only the place where the code is written moves.

On success the listener gets that type together with the reaction code the message ends up with. The code needs care in the delete case. reaction_type always carries the requested code, so passing reactionCode along would tell a screen to show a reaction that has just been removed. For DELETE I therefore pass ReactionsView.ReactionType.NONE.code, and for NEW and UPDATE I pass reactionCode.

Take a message whose stored reaction is 3 and a user who picks 3 again, assuming 3 is not the NONE code. The present lines send reaction_status 2 and reaction_type 3, and the caller hears nothing. The new lines send the same two values, and on success the listener receives ReactionType.DELETE and the NONE code. If the stored reaction is 3 and the user picks 5, also not the NONE code, the body holds status 1 and type 5, and the listener receives UPDATE and 5.

A null connection is the case a screen is most likely to get wrong, because no callback from the command layer can ever follow it. I report it through the failure method with a null error, directly inside the call, before setTab or any body building happens. onError itself takes a nullable Throwable, so a null error does not prove that the connection was missing. The comment on the listener says so, which keeps a caller from reading too much into it. The failure method gets no type, because a failed change gives a caller nothing new to display.

ChatMessageReactionCallback now has to know which send it belongs to, so the single instance kept in a field no longer fits. I create one per call, and its lambdas capture the type and the resulting code that this call worked out. This matters if the stored reaction on chatMessage changes before the answer comes back, since the listener should hear about the change that was sent. Both constructor parameters default to empty lambdas, so the class can still be built without arguments, and both log lines stay as they are.

Compatibility matters mostly for Java. ChatViewModel.java builds this class with a message and a reaction code, and it probably goes on to call sendReaction with two arguments. A Kotlin default value alone does not help a Java caller, so I put @JvmOverloads on the method, which keeps the two-argument form in the bytecode. Without a listener, the safe calls do nothing, and a null connection still ends in a quiet return.

I do not promise a thread for the listener, because the answer arrives on whatever thread the command layer uses. That still has to be checked before a screen touches its views from these methods, and the comment on the interface warns about it. I also treat onSuccess as success without looking into PwResponse2. If that response can carry a refusal of its own, telling the two apart is a separate question about the command layer.

A test should pin down the three outcomes with a fake connection: stored NONE with a new code gives NEW and that code, a different stored code gives UPDATE, and choosing the same code again gives DELETE with the NONE code. In each case the body should hold the same reaction_status and reaction_type as before. Further cases should check that an error from the request reaches the failure method with its Throwable, that a null connection calls the failure method once without touching setTab, and that the two-argument call works from Java.

@@ -2,8 +2,9 @@
  * Sends a reaction change for one chat message to the server. It decides whether the reaction is
  * new, updated or deleted by comparing the requested code with the reaction already stored on the
  * message. sendReaction fills a command body from the message's ids, passes the reaction code to
- * the UiCallbacks argument, then sends with a callback that only logs. ReactionType holds the
- * numeric status codes written to reaction_status.
+ * the UiCallbacks argument, then sends with a callback that logs the answer and passes the outcome
+ * to an optional ResultListener. ReactionType holds the numeric status codes written to
+ * reaction_status.
  */
 package app.util
 
@@ -18,21 +19,54 @@
 
 class ChatMessageReaction(private val chatMessage: ChatMessage2, private val reactionCode: Int) {
 
-    private val chatMessageReactionCallback = ChatMessageReactionCallback()
+    /**
+     * Receives the outcome of one sendReaction call. Answers to a sent request arrive on the
+     * thread that the command layer uses for its callbacks, which need not be the main thread.
+     */
+    interface ResultListener {
+        /**
+         * The request succeeded. [reaction] is the code the message has after the change: the
+         * requested code for NEW and UPDATE, the NONE code for DELETE.
+         */
+        fun onReactionSent(type: ReactionType, reaction: Int)
 
-    class ChatMessageReactionCallback : PwCommand.ResultCallback<PwResponse2> {
+        /**
+         * The request failed or was never sent. [error] is null when there was no connection, and
+         * also when the command layer gave no cause.
+         */
+        fun onReactionFailed(error: Throwable?)
+    }
+
+    class ChatMessageReactionCallback(
+        private val onSent: () -> Unit = {},
+        private val onFailed: (Throwable?) -> Unit = {}
+    ) : PwCommand.ResultCallback<PwResponse2> {
 
         override fun onError(e: Throwable?) {
             Logger.d("CHAT_MESSAGE_REACTION", "chatMessageReaction: Response was not successful")
+            onFailed(e)
         }
 
         override fun onSuccess(response: PwResponse2?) {
             Logger.d("CHAT_MESSAGE_REACTION", "chatMessageReaction: Response $response")
+            onSent()
         }
     }
 
-    fun sendReaction(connection: PwConnection?, analyticsRepository: UiCallbacks) {
-        if (connection == null) return
+    /**
+     * Sends the reaction change. The optional [listener] is told the outcome; without a connection
+     * it is told of the failure before this method returns.
+     */
+    @JvmOverloads
+    fun sendReaction(
+        connection: PwConnection?,
+        analyticsRepository: UiCallbacks,
+        listener: ResultListener? = null
+    ) {
+        if (connection == null) {
+            listener?.onReactionFailed(null)
+            return
+        }
 
         // This runs only when a connection exists, so setTab is never called for a dropped
         // request.
@@ -55,19 +89,20 @@
         // New: If previous is None and new is not None
         // Update: if previous is not None and new is not None
         // Delete: if (previous is not None and new is None) or if (previous and new are same)
-        when {
+        val type = when {
             // Example with two different non-NONE codes A and B: stored NONE and new A gives NEW
             // (0); stored A and new B gives UPDATE (1); stored A and new A, or any new NONE, gives
             // DELETE (2).
             reactionCode != ReactionsView.ReactionType.NONE.code && reactionCode != chatMessage.reaction -> {
                 if (chatMessage.reaction == ReactionsView.ReactionType.NONE.code) {
-                    data.addProperty("reaction_status", ReactionType.NEW.code)
+                    ReactionType.NEW
                 } else {
-                    data.addProperty("reaction_status", ReactionType.UPDATE.code)
+                    ReactionType.UPDATE
                 }
             }
-            else -> data.addProperty("reaction_status", ReactionType.DELETE.code)
+            else -> ReactionType.DELETE
         }
+        data.addProperty("reaction_status", type.code)
         // reaction_type is always the requested code, so a delete caused by choosing the same
         // reaction again still carries that reaction's code.
         data.addProperty("reaction_type", reactionCode)
@@ -77,7 +112,19 @@
             pwAction,
             PwResponse2::class.java
         )
-        request.send(chatMessageReactionCallback)
+        // A delete leaves no reaction on the message, so the listener gets the NONE code then and
+        // not the requested one.
+        val resultingReaction = if (type == ReactionType.DELETE) {
+            ReactionsView.ReactionType.NONE.code
+        } else {
+            reactionCode
+        }
+        request.send(
+            ChatMessageReactionCallback(
+                onSent = { listener?.onReactionSent(type, resultingReaction) },
+                onFailed = { error -> listener?.onReactionFailed(error) }
+            )
+        )
         Logger.d("CHAT_MESSAGE_REACTION", "pwAction: $pwAction")
     }
 
